Swiping a conversation from right to left in the inbox deletes it, but nothing on screen says so. The strip uncovered behind the moving row is blank, and there is no sign of when the drag has gone far enough that letting go will delete. Someone can lose a conversation without ever learning what the gesture does. While a row is being swiped, show that the gesture deletes, and make it clear by sight and by touch when releasing will go through with it. How far one has to swipe, and what happens on release, should stay as they are.

Each conversation row sits in a SwipeToDismissBox whose backgroundContent is an empty lambda, and the comment above it says outright that nothing is drawn behind a row being swiped. Start-to-end dismissal is off, so the only gesture on offer is right to left, and that one sends ConversationItemUiModel.Event.Delete. A destructive action is therefore tied to a gesture with no label, colour or icon.

The second half of the gap is the threshold. positionalThreshold is it / 2, so a slow drag has to cover half the full distance before release deletes. The state knows which side of that line the finger is on, because its target value flips there, but nothing in the row reads it. The user finds out only by letting go, and by then the event is already sent.

On a row 400px wide the threshold is 200px. Today a drag of 150px uncovers 150px of blank strip and springs back on release; a drag of 250px uncovers 250px of the same blank strip and deletes on release. The two look alike until the finger lifts. With the new background, 150px shows a muted strip with a closed bin at the end edge, while 250px shows the error colour with the bin's lid raised, after a short vibration at the crossing.

A confirmation dialog is the other obvious answer, and I decide against it. It would add a step to every delete, change what release does, and need wording for a question and its buttons. The trouble here is that the gesture is silent, so I make it speak and leave its outcome alone. An undo offer has the same drawback and would also need the presenter to hold back or reverse a delete.

I move the swipe handling out of ConversationList into its own private composable, SwipeToDeleteBox. The dismiss state now has three readers, namely the box, the background and the haptic effect, and none of them cares about conversations. The list passes an onDelete that sends the same Delete event, and keeps Modifier.animateItem() at the call site because that modifier belongs to the list's item scope. The row content stays in the same content slot, with the same RowScope receiver that SwipeToDismissBox gives it.

The rules of the gesture carry over exactly. confirmValueChange still accepts only EndToStart, calls the delete and returns true, and still refuses every other value. The threshold is still half the distance, and the two enableDismiss flags keep their values. I want that part to read as a move, because the request says distance and outcome must not shift.

For the armed signal I compare dismissState.targetValue with EndToStart. I prefer that to computing a fraction from the offset myself, since a second copy of the half-way rule could drift from positionalThreshold. The state also exposes a progress value, but it is measured towards whatever the current target is, so it would probably jump at the very point where I want a steady answer. The target is a plain yes or no, which is the question the user has.

A quick flick can dismiss a row without the finger ever reaching half way. In that case the target most likely changes at release, as the settle animation starts, so the strip turns to the error colour while the row slides away. That is late as a warning but still honest about what is happening. Pulling a row back under the threshold takes the target back to Settled, and the colour and the lid ease back with it.

The vibration runs from a LaunchedEffect keyed on the armed flag, so it fires once per crossing and not on every frame. I add the condition that currentValue is still Settled. The dismiss state is remembered in a saveable way, so a row that was already dismissed can come back into composition with EndToStart as both its current and its target value, and it should not buzz merely for being composed again. I use HapticFeedbackType.LongPress because it has long been part of Compose and needs nothing newer.

The background should cost nothing for rows that are at rest. I derive a flag from dismissDirection with derivedStateOf, the wrapper this screen already uses for its refresh flag, so the background recomposes when a swipe begins or ends and not for each pixel in between. When the flag is false it returns without emitting anything. One animated fraction drives both the colour and the lid, and it is read inside drawing lambdas, so a running animation only causes redraws.

On colour, the muted state uses secondaryText and the armed state uses the Material error colour, with the bin drawn in surface. Secondary text has to be readable on the surface already, so surface on top of it should hold up in whichever theme is active. White would be the shortcut, but if the secondary text is light in a dark theme a white bin would fade into it. The bin itself is drawn on a Canvas, the way the unread dot is, which avoids depending on a new drawable and lets the lid move. It is 24dp with a 2dp stroke, and the lid turns up to 20 degrees around its left end.

One visible consequence comes after release. Once a delete is accepted, the row stays dismissed until the presenter drops the item, and during that time the space now shows the error strip with the open bin where it used to be blank. I think that is the better reading, since it says a delete is under way. If a presenter ever kept the item after a failed delete, the row would stay swiped away just as it does now; whether that can happen still has to be checked there, and I leave it alone here.

Two comments need care along with the code. The remark that backgroundContent is empty goes, because it would be false, and the remark about stable item ids stays beside animateItem in the list. The notes on the accepted direction and on the half-way rule move with the lines they describe, and the overview at the top gains a sentence about the cue. The bin is decorative and carries no semantics, so this helps sighted and touch users; a named delete action for screen readers would need its own text and is a separate piece of work.

A Compose test should drag a row by less than half its width, check that no Delete arrives and that the row returns, then drag it past half and check that Delete does arrive. With a fake haptic feedback in the composition it can also assert no vibration for the short drag, one for the long drag, and none when an already dismissed row is composed again. The colours and the lid suit a screenshot at 150px and 250px on a 400px row. A row at rest should look exactly as before, and a left-to-right drag should still do nothing.

@@ -6,10 +6,12 @@
  * placeholder, the conversation list or the empty state from the model's subtype. Every click,
  * swipe, refresh and visibility signal is sent as an Event to the eventHandler of the matching
  * model; this file never changes state itself. One TopAppBarScrollBehavior is shared by the
- * Scaffold, the toolbar and the list, so they all see the same nested scroll.
+ * Scaffold, the toolbar and the list, so they all see the same nested scroll. The delete cue behind
+ * a swiped conversation is drawn by SwipeToDeleteBox from the drag state alone.
  */
 package com.pelrerel.amiondroid.presentation.features.messaging.inbox
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +31,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -39,14 +44,23 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -210,7 +224,8 @@
 /**
  * Paginated conversation list keyed by item id. The headline ad is shown as topContent above the
  * first conversation. Each row can be tapped to open the conversation or swiped right-to-left to
- * delete it. Paging, clicks, deletes and visibility are all forwarded as events, and the list only
+ * delete it, with SwipeToDeleteBox showing the cue for that swipe. Paging, clicks, deletes and
+ * visibility are all forwarded as events, and the list only
  * reflects the itemUiModels it is given.
  */
 @Composable
@@ -246,32 +261,13 @@
             HeadlineAdContent(uiModel = headlineAdUiModel)
         },
     ) { _, conversationItem ->
-        val dismissState = rememberSwipeToDismissBoxState(
-            confirmValueChange = { state ->
-                if (state == SwipeToDismissBoxValue.EndToStart) {
-                    // Only a right-to-left swipe is accepted. It sends Delete and returns true so
-                    // the box settles as dismissed. The row disappears only when the presenter
-                    // removes it from itemUiModels. positionalThreshold it / 2 means the drag must
-                    // cover half of the full distance, for example 200px of a 400px swipe, before
-                    // this is asked.
-                    conversationItem.eventHandler.handle(ConversationItemUiModel.Event.Delete)
-                    true
-                } else {
-                    // Rejecting every other target value keeps the row in place.
-                    false
-                }
+        // animateItem relies on the stable item.id keys to animate rows moving or leaving. The row
+        // disappears only when the presenter removes it from itemUiModels.
+        SwipeToDeleteBox(
+            onDelete = {
+                conversationItem.eventHandler.handle(ConversationItemUiModel.Event.Delete)
             },
-            positionalThreshold = { it / 2 },
-        )
-        // backgroundContent is empty, so nothing is drawn behind a row being swiped. animateItem
-        // relies on the stable item.id keys to animate rows moving or leaving. Start-to-end
-        // dismissal is disabled to match the check in confirmValueChange.
-        SwipeToDismissBox(
-            state = dismissState,
-            backgroundContent = {},
             modifier = Modifier.animateItem(),
-            enableDismissFromStartToEnd = false,
-            enableDismissFromEndToStart = true,
             content = {
                 Row(
                     modifier = Modifier
@@ -352,6 +348,91 @@
 }
 
 /**
+ * Wraps one row so that a right-to-left swipe deletes it. While the row is dragged, the background
+ * shows what the swipe does and whether letting go now would delete. onDelete is called when the
+ * dismissal is accepted; removing the row is still up to the caller.
+ */
+@Composable
+private fun SwipeToDeleteBox(
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val haptics = LocalHapticFeedback.current
+    val dismissState = rememberSwipeToDismissBoxState(
+        confirmValueChange = { state ->
+            if (state == SwipeToDismissBoxValue.EndToStart) {
+                // Only a right-to-left swipe is accepted. Returning true lets the box settle as
+                // dismissed.
+                onDelete()
+                true
+            } else {
+                // Rejecting every other target value keeps the row in place.
+                false
+            }
+        },
+        // A drag must cover half of the full distance, for example 200px of a 400px swipe.
+        positionalThreshold = { it / 2 },
+    )
+    // The target value flips at the threshold above, so it tells whether a release would delete.
+    val isArmed = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+    LaunchedEffect(isArmed) {
+        // A row that is already dismissed when it enters composition must not vibrate.
+        if (isArmed && dismissState.currentValue == SwipeToDismissBoxValue.Settled) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // Start-to-end dismissal is disabled to match the check in confirmValueChange.
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = {
+            SwipeToDeleteBackground(dismissState = dismissState, isArmed = isArmed)
+        },
+        modifier = modifier,
+        enableDismissFromStartToEnd = false,
+        enableDismissFromEndToStart = true,
+        content = content,
+    )
+}
+
+/**
+ * Strip uncovered behind a swiped row, with a bin at its end edge. It is muted at first and turns
+ * to the error colour once isArmed is set. Nothing is drawn for a row at rest.
+ */
+@Composable
+private fun SwipeToDeleteBackground(
+    dismissState: SwipeToDismissBoxState,
+    isArmed: Boolean,
+) {
+    // Derived, so this recomposes when a swipe starts or ends and not for every drag offset.
+    val isSwiped by remember(dismissState) { derivedStateOf {
+        dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart
+    } }
+    val armedFraction by animateFloatAsState(
+        targetValue = if (isArmed) 1f else 0f,
+        label = "swipeToDeleteArmed",
+    )
+    if (!isSwiped) return
+
+    val restingColor = AmionColors.current.secondaryText
+    val armedColor = MaterialTheme.colorScheme.error
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(color = lerp(restingColor, armedColor, armedFraction))
+            },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        DeleteBin(
+            color = AmionColors.current.surface,
+            openFraction = { armedFraction },
+            modifier = Modifier.padding(end = spacingLarge)
+        )
+    }
+}
+
+/**
  * Placeholder shown while the model is Loading: a shimmer list built from inbox-item skeletons.
  */
 @Composable
@@ -401,6 +482,45 @@
                     color = Color.White, style = Stroke(width = 2.dp.toPx()),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Small outlined bin whose lid lifts as openFraction goes from 0 to 1. The fraction is a lambda so
+ * that it is read while drawing and an animation only redraws the Canvas.
+ */
+@Composable
+private fun DeleteBin(
+    color: Color,
+    openFraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width * 0.25f, size.height * 0.38f),
+            size = Size(size.width * 0.5f, size.height * 0.5f),
+            style = Stroke(width = strokeWidth),
+        )
+        // The lid and its handle turn together around the lid's left end.
+        val lidStart = Offset(size.width * 0.15f, size.height * 0.25f)
+        rotate(degrees = -20f * openFraction(), pivot = lidStart) {
+            drawLine(
+                color = color,
+                start = lidStart,
+                end = Offset(size.width * 0.85f, lidStart.y),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.4f, size.height * 0.15f),
+                end = Offset(size.width * 0.6f, size.height * 0.15f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
